The ten-minute limit on resubmitting a rejected rebate application does not work in practice. The time of the last successful submit lives only in the open screen, and every reply closes that screen, so reopening the record allows an immediate second submit. The commit button also stays active while a request is on its way. A successful resubmit should block further submits of the same record for ten minutes, even after the screen is closed and opened again. The toast should say how many minutes are left, and taps during a pending request should do nothing.

Today `timeMillis` is a plain instance field that starts at 0. The commit branch for a rejected record (`cur_states == 2`) compares `System.currentTimeMillis() - timeMillis` with `10 * 60 * 1000` and shows "已提交过返利，10分钟后可再次提交~" when the difference is smaller. Both subscribe blocks set `timeMillis` on a success status and then call `finish()` in every case. So the only instance that ever holds a non-zero `timeMillis` is the one being closed. A new instance, opened again from the records list, starts at 0 again, the difference is the whole epoch time, and the check passes. The limit described in the class comment never blocks anything.

For example, say a resubmit succeeds at 10:00 and the user opens the same record at 10:02. Now `timeMillis` is 0 and the request goes out again at once. What I want instead is that the 10:00 time survives. At 10:02 the elapsed time is then 120,000 ms and 480,000 ms are left. Rounded up to whole minutes that gives (480,000 + 59,999) / 60,000 = 8, so the toast reads "已提交过返利，8分钟后可再次提交~". At 10:09:30 only 30,000 ms are left, and the same rounding gives 1 rather than 0. A toast that says zero minutes while refusing would make no sense.

The time has to outlive the activity. The simplest store that the activity already has access to is its own SharedPreferences. I read it with `getSharedPreferences(SUBMIT_PREFS, Context.MODE_PRIVATE)`, so `android.content.Context` needs importing. I keep one long per record. The key is `"id_" + dataid` when `dataid` is set. Otherwise it falls back to the game name and account, because `loadNetData` submits without an id. This is a new preferences file that only this screen reads. No server request changes: `getResetFanliInfo` and `getFanliInfo` get exactly the same arguments as now.

I considered a static field instead of preferences. It would survive reopening the screen but not a process restart, and it would need a map keyed by record anyway. Preferences cost about the same code and also survive the app being killed. A single global time for all records would be wrong too: one resubmitted record should not lock out a different rejected record.

`initViews` loads the stored time into `timeMillis` right after the extras are read. It has to come after them because the key depends on `dataid`, `czyx` and `yxzh`. On a success status, writing the time now goes through one helper. That helper sets `timeMillis` and saves it, so the field and the stored value cannot drift apart.

The window check moves into a small method that returns the milliseconds still to wait. With `timeMillis` at 0 it returns 0, matching today's behaviour for a record never submitted from this device. The boundary stays as it is. Today a difference of exactly 600,000 ms passes, because the test is strictly less than. The new method returns a positive wait only while the elapsed time is below `SUBMIT_INTERVAL`, so exactly ten minutes still passes. I name the interval as a constant because the rounding and the check both use it.

One edge case only matters once the time persists: the device clock set back after a submit. Then the elapsed time is negative. Under the current comparison a negative difference is "less than ten minutes", so the record would stay blocked until the clock caught up again, which could take days. I treat a stored time in the future as a clock change. The window restarts from now and is saved, so the wait never exceeds one interval.

The second gap is the time between tapping and the reply. Nothing stops another tap from starting a second `getResetFanliInfo` call with the same data. Both submit methods now set a `submitting` flag and disable `m_btn_commit` before the request. The commit branch ignores taps while the flag is set. The disabled button alone would stop most taps, and the flag costs nothing while covering any tap that is already queued.

The reply handling was copied word for word in `loadNetData` and `loadNetResetData`. Since both paths now need the same flag reset and the same persistent write, I turn the two lambdas into two private methods: `onSubmitResult` and `onSubmitError`. Both subscribe calls use them as method references. Keeping two copies would mean the next change to one branch quietly misses the other. `onSubmitResult` takes an `int` so that `code == 1` and `code == 2` read as before, whether `getStatus` yields an int or a boxed Integer. Unboxing makes the method reference fit either way.

The texts stay as they are, apart from the cooldown toast. Status 1 still shows "提交申请有误，请查看提交信息~". Status 2 still shows "帐号不存在". Anything else still counts as success and shows "提交申请完毕，如遇问题请联系客服~". Every reply still calls `finish()`. On error the toast is still "提交失败啦,请重新提交~" and the screen stays open. It now also clears the flag and enables the button again, because otherwise the retry that the toast asks for would be impossible. `bindToLifecycle` stays in both chains, so no callback reaches a destroyed screen.

The cooldown toast changes from a fixed "10分钟" to the remaining minutes. That is the one visible text change, and the task asks for it. The order of checks stays the same. The cooldown is checked right after the `submitting` flag, then game name, account, server, role name, amount and the 100 minimum, and only the first failure is reported. For any state other than rejected the button still just finishes.

Several comments become false and need mending. One is the class comment about `timeMillis` only holding the last submit. Another is the field's javadoc saying it is 0 until a success, which no longer holds on reopen. A third is the note in the commit branch that the 0 value always lets the check pass. The one about `loadNetResetData`'s reply handling goes away with the lambda. `launch`, the extras keys, `initToolBar` and the date picker are not touched. The adapter's call to `launch` and the test's `start` calls keep working as they do.

A test should pin down four things. First, a record never submitted on the device can be submitted at once. Second, after a success status the same `dataid` opened in a fresh instance within ten minutes gets the refusal toast with the rounded-up minutes, and a different `dataid` does not. Third, exactly ten minutes after the stored time the submit goes through. Fourth, an error reply leaves the button enabled and a later tap sends again. It is also worth checking that a stored time later than the current clock blocks for at most one interval and not longer.

One thing still to check is whether the test setup clears app preferences between cases. The test probably starts the activity twice in one case. If preferences leak across cases, a success in one could block the next, so the test may need to clear the new preferences file in its setup.

@@ -4,13 +4,15 @@
  * into string extras. initViews reads them back into fields, fills the views and maps the status
  * string to cur_states. On commit, a rejected record is validated and sent through
  * loadNetResetData, which first reads the remark and date back from the screen; in any other state
- * the screen just closes. timeMillis holds the time of the last successful submit, and commit
- * refuses another submit within ten minutes of it.
+ * the screen just closes. timeMillis holds the time of the last successful submit of this record,
+ * kept in SUBMIT_PREFS across screens, and commit refuses another submit within ten minutes of it
+ * as well as any tap while a submit is on its way.
  */
 package com.game.btsy.module.common;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,9 +89,20 @@
    */
   private String dataid;
   /**
-   * Epoch milliseconds of the last submit that returned a success status; 0 until one does.
+   * Epoch milliseconds of the last submit of this record that returned a success status; 0 if
+   * none did. initViews loads it from SUBMIT_PREFS, so the limit also holds after the screen is
+   * closed and opened again.
    */
   private long   timeMillis;
+  /**
+   * True while a submit request is on its way; commit ignores further taps until the reply.
+   */
+  private boolean submitting;
+
+  /** Preferences file that keeps the time of the last successful submit per record. */
+  private static final String SUBMIT_PREFS = "fanli_submit_times";
+  /** Ten minutes, the shortest allowed gap between two successful submits of one record. */
+  private static final long   SUBMIT_INTERVAL = 10 * 60 * 1000;
 
   @Override
   public int getLayoutId() {
@@ -115,6 +128,9 @@
       cause = intent.getStringExtra("FanliInfo_cause");
       dataid = intent.getStringExtra("FanliInfo_id");
     }
+    // The last successful submit of this record, kept across screens; read after the extras
+    // because the key depends on them.
+    timeMillis = readLastSubmitTime();
     met_fanli_zhanghao.setText(yxzh);
     met_fanli_gamename.setText(czyx);
     met_fanli_money.setText(czje);
@@ -201,11 +217,15 @@
         // Only a rejected record, with cur_states 2, can be resubmitted; for any other state the
         // button closes the screen.
         if (cur_states == 2) {
-          // 10 * 60 * 1000 = 600,000 ms. While timeMillis is still 0 the difference is the whole
-          // epoch time, so this toast does not show. Checked in order, so only the first failing
-          // check is reported.
-          if (System.currentTimeMillis() - timeMillis < 10 * 60 * 1000) {
-            ToastUtil.ShortToast("已提交过返利，10分钟后可再次提交~");
+          // Checked in order, so only the first failing check is reported. A record never
+          // submitted on this device has no wait.
+          long waitMillis = remainingWaitMillis();
+          if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+          } else if (waitMillis > 0) {
+            // Rounded up, so 30 seconds left still shows 1 minute.
+            long minutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+            ToastUtil.ShortToast("已提交过返利，" + minutes + "分钟后可再次提交~");
           } else if (TextUtils.isEmpty(czyx)) {
             ToastUtil.ShortToast("游戏名不能为空");
           } else if (TextUtils.isEmpty(yxzh)) {
@@ -238,26 +258,15 @@
     String userid = "" + ConstantUtil.user_data.getData().getUid();
     String lxfs = "" + ConstantUtil.user_data.getData().getPhonecode();
 
+    // Blocks further taps until the reply arrives; an error enables the button again.
+    submitting = true;
+    m_btn_commit.setEnabled(false);
     RetrofitHelper.getXLAppAPI().getFanliInfo(czyx, yxzh, fwq, jsid, jsnc, czje, czsj, lxfs, beizhu, userid)
       .compose(bindToLifecycle())
       .map(FanliInfo::getStatus)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(code -> {
-        // Status 1 and 2 are shown as errors, and any other status counts as success and starts
-        // the ten-minute window. The screen closes in all three cases.
-        if (code == 1) {
-          ToastUtil.ShortToast("提交申请有误，请查看提交信息~");
-        } else if (code == 2) {
-          ToastUtil.ShortToast("帐号不存在");
-        } else {
-          timeMillis = System.currentTimeMillis();
-          ToastUtil.ShortToast("提交申请完毕，如遇问题请联系客服~");
-        }
-        finish();
-      }, throwable -> {
-        ToastUtil.ShortToast("提交失败啦,请重新提交~");
-      });
+      .subscribe(this::onSubmitResult, this::onSubmitError);
 
   }
 
@@ -274,27 +283,74 @@
     String lxfs = "" + ConstantUtil.user_data.getData().getPhonecode();
 
     // bindToLifecycle ends the subscription with the activity. A failed request shows a toast and
-    // the screen stays open.
+    // the screen stays open. Taps are blocked until the reply arrives.
+    submitting = true;
+    m_btn_commit.setEnabled(false);
     RetrofitHelper.getXLAppAPI().getResetFanliInfo(czyx, yxzh, fwq, jsid, jsnc, czje, czsj, lxfs, beizhu, userid, dataid)
       .compose(bindToLifecycle())
       .map(FanliInfo::getStatus)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(code -> {
-        // Same status handling as loadNetData: only a success records timeMillis, and every reply
-        // closes the screen.
-        if (code == 1) {
-          ToastUtil.ShortToast("提交申请有误，请查看提交信息~");
-        } else if (code == 2) {
-          ToastUtil.ShortToast("帐号不存在");
-        } else {
-          timeMillis = System.currentTimeMillis();
-          ToastUtil.ShortToast("提交申请完毕，如遇问题请联系客服~");
-        }
-        finish();
-      }, throwable -> {
-        ToastUtil.ShortToast("提交失败啦,请重新提交~");
-      });
-
+      .subscribe(this::onSubmitResult, this::onSubmitError);
+
+  }
+
+  /**
+   * Reply of either submit. Status 1 and 2 are shown as errors, and any other status counts as
+   * success and starts the ten-minute window for this record. The screen closes in all three cases.
+   */
+  private void onSubmitResult(int code) {
+    submitting = false;
+    if (code == 1) {
+      ToastUtil.ShortToast("提交申请有误，请查看提交信息~");
+    } else if (code == 2) {
+      ToastUtil.ShortToast("帐号不存在");
+    } else {
+      saveLastSubmitTime(System.currentTimeMillis());
+      ToastUtil.ShortToast("提交申请完毕，如遇问题请联系客服~");
+    }
+    finish();
+  }
+
+  /**
+   * A failed request: the screen stays open and the button can be used again.
+   */
+  private void onSubmitError(Throwable throwable) {
+    submitting = false;
+    m_btn_commit.setEnabled(true);
+    ToastUtil.ShortToast("提交失败啦,请重新提交~");
+  }
+
+  /**
+   * Milliseconds until this record may be submitted again; 0 if it may be submitted now.
+   */
+  private long remainingWaitMillis() {
+    if (timeMillis <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - timeMillis;
+    if (elapsed < 0) {
+      // The clock was set back after the submit; restart the window from now so the wait never
+      // exceeds one interval.
+      saveLastSubmitTime(System.currentTimeMillis());
+      return SUBMIT_INTERVAL;
+    }
+    return elapsed < SUBMIT_INTERVAL ? SUBMIT_INTERVAL - elapsed : 0;
+  }
+
+  /**
+   * One key per record: its dataid, or game name and account when there is no id.
+   */
+  private String submitKey() {
+    return TextUtils.isEmpty(dataid) ? "new_" + czyx + "_" + yxzh : "id_" + dataid;
+  }
+
+  private long readLastSubmitTime() {
+    return getSharedPreferences(SUBMIT_PREFS, Context.MODE_PRIVATE).getLong(submitKey(), 0);
+  }
+
+  private void saveLastSubmitTime(long millis) {
+    timeMillis = millis;
+    getSharedPreferences(SUBMIT_PREFS, Context.MODE_PRIVATE).edit().putLong(submitKey(), millis).apply();
   }
 }
